When the shareholder summary table is given a quote for a different stock, it goes on showing the previous stock's figures until the new response arrives, and it keeps them if no data ever comes. Users can then read one company's shareholder numbers as another's. The old rows should disappear as soon as the symbol changes. Setting a quote for the same symbol again should not blank the table.

The stale rows come from where the adapter is attached. `setStockQuote` stores the quote and calls `setupRecyclerView`, which builds a new `LinearLayoutManager` and a new `ShareHolderAdapter` but only assigns the adapter to the field. The assignment `recyclerView.adapter = adapter` happens at the end of `bindData`, so it needs a non-null result. The comment there says the list stays empty until the first successful response, which holds only for the first stock the view receives. After that, the `RecyclerView` still holds the previous adapter with the previous stock's rows.

Take a view that has loaded SH600000 and then receives a quote for SZ000001. Under the present lines the new adapter is empty but unattached, so the five SH600000 rows stay on screen until `bindData` runs for SZ000001. If that request fails or returns null, `bindData` is never reached and the rows stay indefinitely. With the adapter attached in `setupRecyclerView`, the table is empty as soon as `setStockQuote` handles SZ000001, and it fills when the data arrives.

Attaching on every call would cause a different problem. `F10CNShareholdersView` passes its quote through `setStockQuote`, and it may well do so again for the same stock when the quote refreshes. A second SH600000 quote leaves the rows visible today while the reload runs, and an unconditional attach would blank them each time. I therefore compare the stored symbol with the incoming one before overwriting the field, and I run the setup only when they differ or when no adapter exists yet. The null check matters for a first quote whose symbol happens to equal that of the initial value, because `bindData` still dereferences `adapter` with `!!`. For a repeated symbol the attached adapter is kept, the load still starts, and `setData` replaces the rows in place.

I considered leaving the attachment in `bindData` and clearing the old adapter's list on a symbol change. That would keep two adapters in play, one on screen and one waiting in the field, and this split is the cause of the bug. Attaching at creation means the field and the `RecyclerView` always refer to the same adapter, so `bindData` only has to hand over the list. Filling the table with "--" rows while loading is another option, but it would suggest that the figures are known to be missing, and an empty table already is the state before the first response. The class comment describes the old order, so it has to change as well.

One limit remains: if a caller mutates the symbol inside the same `StockQuote` instance and passes it again, the comparison sees no change. I expect callers to pass a distinct quote per stock, but that should be checked. A test should bind data for one symbol, set another, and assert that the attached adapter has zero items before any response. It should also set the first symbol twice and assert that the five rows survive the second call.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed five-row summary table of shareholder figures for one stock in a RecyclerView.
- * setStockQuote stores the quote, builds a new layout manager and adapter, and starts a network
- * request. The response callback is bound to this view as host; it drops results for a symbol that
- * is no longer current and passes non-null data to bindData. bindData formats each figure into an
- * F10CNShareHoldersTable row, using "--" for missing values, then hands the list to the adapter
- * and attaches the adapter to the RecyclerView. Each row's view holder colours the optional second
- * value with a colour resolved from the holder-count change.
+ * setStockQuote stores the quote and starts a network request. For the first quote, and whenever
+ * the symbol changes, it also attaches a new, empty adapter, so that one stock's rows are never
+ * shown for another. The response callback is bound to this view as host; it drops results for a
+ * symbol that is no longer current and passes non-null data to bindData. bindData formats each
+ * figure into an F10CNShareHoldersTable row, using "--" for missing values, then hands the list to
+ * the adapter. Each row's view holder colours the optional second value with a colour resolved
+ * from the holder-count change.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -56,9 +57,14 @@
     }
 
     fun setStockQuote(stockQuote: StockQuote) {
+        // Compared before the assignment, while the field still holds the previous quote.
+        val symbolChanged = this.stockQuote.symbol != stockQuote.symbol
         this.stockQuote = stockQuote
-        // Must run before the load, because bindData dereferences the adapter created here.
-        setupRecyclerView()
+        // Must run before the load, because bindData dereferences the adapter created here. A
+        // repeated quote for the same symbol keeps its rows while the new data loads.
+        if (adapter == null || symbolChanged) {
+            setupRecyclerView()
+        }
         loadShareHolders()
     }
 
@@ -66,6 +72,9 @@
         mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
         adapter = ShareHolderAdapter(context)
+        // Attached while still empty, which removes the previous symbol's rows at once instead of
+        // leaving them until a response arrives.
+        recyclerView.adapter = adapter
     }
 
     fun loadShareHolders() {
@@ -143,10 +152,8 @@
         table5.scaleOne = topFloatHolderRatio
         tableList.add(table5)
 
+        // setupRecyclerView has already attached the adapter, so this alone shows the rows.
         adapter!!.setData(tableList)
-        // The adapter is attached here rather than in setupRecyclerView, so the list stays empty
-        // until the first successful response.
-        recyclerView.adapter = adapter
     }
 
     override fun isAlive(): Boolean = context != null
